When the phone binding screen's layout lacks a required view, or has one of the wrong type, binding fails partway and can leave the get-code button already reacting to taps, with no binding object to detach it. A failed binding should leave neither button with a click handler. The exceptions raised should stay the same.

The constructor mixes lookups with side effects. It finds tv_get_code, casts it, stores it in tvGetCodeView and attaches a click listener straight away. Only then does it look up et_password and tv_binding_confirm, and both of those, like the castView for tvBindingConfirm, can throw. If one does, the constructor never completes, so the caller gets no object on which to call unbind. The listener stays on the code button, holding the captured activity and ready to call onTvGetCodeClicked on a screen whose binding failed.

Take a layout that has every view except tv_binding_confirm. Today the code button gets its listener, etPassword is filled, and findRequiredView then throws, leaving the button live. With all lookups placed ahead of both setOnClickListener calls, the same findRequiredView throws and neither button has been given a listener. If tv_binding_confirm exists but is an ImageView, the failure comes from castView instead, and the result differs in the same way.

I could wrap the constructor in a catch that undoes the work, but that needs null checks for whatever has not been reached yet, plus a rethrow. Ordering the steps avoids the cleanup altogether. Since two buttons now have to be remembered at once, the shared view local no longer serves, and I assign tvGetCodeView and tvBindingConfirmView directly. The lookups keep their relative order and their description strings, so a layout with several faults still fails on the same one first. Fields on the activity filled before a failure remain filled, as they do now. They are plain references that trigger nothing by themselves, so I leave them alone.

A test should build a root without tv_binding_confirm, expect the constructor to throw, and check that hasOnClickListeners is false on the code button. A second case without et_password should show the same. With a complete layout, a tap on each button should still reach its own handler, which guards against swapping the two views.

@@ -36,21 +36,22 @@
         target.etVerificationCode = Utils.findRequiredViewAsType(source, IdResources.et_verification_code, "field 'etVerificationCode'", EditText.class);
         // The code button is found once and used for both its field and its click handler, then
         // held in tvGetCodeView for unbind.
-        View view = Utils.findRequiredView(source, IdResources.tv_get_code, "field 'tvGetCode' and method 'onTvGetCodeClicked'");
-        target.tvGetCode = Utils.castView(view, IdResources.tv_get_code, "field 'tvGetCode'", TextView.class);
-        tvGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvGetCodeView = Utils.findRequiredView(source, IdResources.tv_get_code, "field 'tvGetCode' and method 'onTvGetCodeClicked'");
+        target.tvGetCode = Utils.castView(tvGetCodeView, IdResources.tv_get_code, "field 'tvGetCode'", TextView.class);
+        target.etPassword = Utils.findRequiredViewAsType(source, IdResources.et_password, "field 'etPassword'", EditText.class);
+        tvBindingConfirmView = Utils.findRequiredView(source, IdResources.tv_binding_confirm, "field 'tvBindingConfirm' and method 'onTvBindingConfirmClicked'");
+        target.tvBindingConfirm = Utils.castView(tvBindingConfirmView, IdResources.tv_binding_confirm, "field 'tvBindingConfirm'", TextView.class);
+
+        // Listeners are attached only after every lookup has succeeded. If a lookup throws, the
+        // caller gets no Unbinder, so a listener set before that point could never be detached.
+        tvGetCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 //点击事件不能调用多次
                 target.onTvGetCodeClicked();
             }
         });
-        target.etPassword = Utils.findRequiredViewAsType(source, IdResources.et_password, "field 'etPassword'", EditText.class);
-        view = Utils.findRequiredView(source, IdResources.tv_binding_confirm, "field 'tvBindingConfirm' and method 'onTvBindingConfirmClicked'");
-        target.tvBindingConfirm = Utils.castView(view, IdResources.tv_binding_confirm, "field 'tvBindingConfirm'", TextView.class);
-        tvBindingConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvBindingConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTvBindingConfirmClicked();
